The group campaign screen accepts deadlines that have already passed: the year, month and day pickers offer every date from January of the current year. Even today is useless, because the deadline carries the time of submission. Please offer only dates from tomorrow on, and refuse a chosen date that is no longer ahead at submission, before any payment starts. Choosing another year should clear the day, and the month too if nothing is left in it. A campaign created after payment should use the deadline that was submitted, not whatever the date fields show by then.

The date fields on this screen are filled from three option pickers, and none of them compares its choices with the current date. The year picker starts at the current year, the month picker always offers `(1..12).toList()`, and the day picker opens with whatever `dataList` was built for the month. A user can therefore choose a date that lies weeks in the past, and the code that turns the three texts into a `Calendar` sends it on without any check.

Take 15 March 2025 as the current date. Under the present lines a user can pick 2025, then month 1, then day 10. `startAssemble` sets those fields on a `Calendar` that holds the current moment and goes straight on to `showProgress()`, so the value sent is 10 January 2025 in epoch seconds. With the new lines month 1 is not offered for 2025: the month list runs from 3 to 12, and for March the day list runs from 16 to 31.

The first question is whether today should count as a valid deadline. The `Calendar` keeps the time of day at which the user submits, so choosing today yields the submission moment itself. By the time the server handles the request, that moment has gone. I therefore make tomorrow the earliest date. The server may treat the value as a whole day, and that still has to be checked, but nothing in how this value is built suggests it.

An alternative is to keep today selectable and move the time of day to the end of the day. That would alter the timestamp for every deadline, including those that work now, and the server may rest on the present form. Restricting the choice leaves the meaning of the number alone: year, month and day come from the fields, the time of day comes from the moment of submission, and the result is divided by 1000 as before.

The rule needs one definition, because the pickers and the submission have to agree on it. `deadlineOf` builds the `Calendar` exactly as the present code does, with the month shifted by one, and `isAhead` asks whether that result is after the current moment. For today, the deadline is built first and the comparison moment is taken afterwards, so the deadline is equal or slightly earlier and `after` returns false. For tomorrow it is about a day later, and `after` returns true.

For months and years I need to know whether any day is still left. `hasDayAhead` tests only the last day of the month, because if that day is not ahead, no earlier one is. It passes day 0 of the following month, which a lenient `Calendar` resolves to the last day of the wanted month. That avoids a second table of month lengths, and month 12 works too, since month 13 with day 0 resolves to 31 December.

The ends of the ranges are where this could go wrong. On 31 March 2025 the last day of March is today, so `hasDayAhead(2025, 3)` is false and the month list starts at 4. On 31 December 2025 the current year has nothing left, so the year picker offers the ten years 2026 to 2035, where the present lines offer eleven years starting with 2025. On any other day of the year it still offers the same eleven.

The month can be picked before the year, and I want to keep that. With an empty `mYear`, `toIntOrNull` gives null and all twelve months stay on offer. The year callback then has to settle the combination: if the month on screen has no day left in the new year, it is cleared. On 15 March 2025, a month 1 picked first disappears when the user chooses 2025, but stays when the user chooses 2026.

Choosing a year must also clear the day, which the present callback leaves in place. Suppose the fields show 29 February 2028 and the user changes the year to 2027. Today the day stays 29, and the lenient `Calendar` silently turns the date into 1 March 2027, which nobody picked. A day chosen for one year may also be in the past for another, so emptying `mDay` on every year choice is the simplest rule that is always right, and it matches how a new month treats the day.

Filtering the pickers is not enough, because the screen can stay open past midnight. A user who picks 16 March late on 15 March and submits after midnight has chosen what is now today. So the submission checks the date again and shows a message instead of continuing. The check sits before `showProgress()` and before the branch on `sum`, so neither a payment nor a direct creation starts with an expired date, and no progress indicator is left hanging.

The same passage of time can leave a picker with nothing to offer, for example when the chosen month was the current one and has ended since. Opening a picker on an empty list is risky, because its callback indexes `dataList` directly. In that case the month and day branches show an error asking for a new choice and return before the picker is built.

Clearing the day on a year change has a consequence in `onPaySuccess`, which currently rebuilds the date from the three texts when the payment completes. If the user touched the year picker in the meantime, `mDay` would be empty and `toInt()` would throw after the money was paid. Even without a crash, the campaign would get a date other than the one submitted. I therefore store the seconds in a `deadline` field next to `package_num` and let both creation paths send it.

One effect of that is visible in the value: after a payment, the time of day is now that of the tap on submit and not that of the payment callback. I consider that correct, since the date is fixed at the point where it passes the check. I deliberately do not check again in `onPaySuccess`, because refusing a campaign that has just been paid for would be worse than a deadline that has come closer. The screen itself still opens from an intent without extras, so whatever starts it is unaffected.

Tests should pin the boundaries and not just an obvious past date. Today must be refused and tomorrow accepted; the last day of a month must drop that month, and 31 December must drop the current year. Moving from 29 February 2028 to 2027 must leave the day empty and keep month 2, provided February 2027 is still ahead. A payment success that arrives after the year has been changed must send the deadline that was stored at submission. `isAhead` reads the device clock, so such tests should derive their dates from the current day and not hard-code them.

@@ -5,8 +5,9 @@
  * pay content for PayUtils, and the campaign is submitted only from onPaySuccess when the payment
  * callback arrives. Otherwise it is submitted directly. A submission that returns a url is shared
  * to a WeChat chat, and a WXShareObservable notification then closes the screen one second later.
- * The sum, package_num and nameList fields are filled by startAssemble and reused by onPaySuccess,
- * so onPaySuccess depends on startAssemble having run first.
+ * Only deadlines from tomorrow on are offered and accepted.
+ * The sum, package_num, nameList and deadline fields are filled by startAssemble and reused by
+ * onPaySuccess, so onPaySuccess depends on startAssemble having run first.
  */
 package com.milavex.module.friend
 
@@ -104,6 +105,12 @@
     private var package_num: Int = 0
 
     /**
+     * Deadline in seconds since the epoch, fixed when startAssemble accepts the picked date, so
+     * that onPaySuccess submits the same date even if the pickers were changed during payment.
+     */
+    private var deadline: Int = 0
+
+    /**
      * Group types currently chosen; replaced wholesale from the GroupTypeSelectActivity result and
      * passed back to it as JSON under send_data.
      */
@@ -243,22 +250,34 @@
             }
 
             R.id.year -> {
-                // Date.year counts from 1900, so this yields eleven years: the current year
-                // through ten years ahead.
-                val dataList = (Date().year + 1900..Date().year + 1910).toList()
+                // Date.year counts from 1900, so the range is the current year through ten years
+                // ahead. On 31 December the current year has no later day left and drops out.
+                val dataList = (Date().year + 1900..Date().year + 1910).filter { hasDayAhead(it, 12) }
                 val build = OptionsPickerBuilder(
                     this
                 ) { options1, _, _, _ ->
                     val dataString = dataList[options1]
                     mYear.text = dataString.toString()
-
+                    // The day may not exist or may be over in the new year, so it is cleared as
+                    // it is for a new month; the month goes too when nothing is left in it.
+                    mDay.text = ""
+                    val month = mMonth.text.toString().toIntOrNull()
+                    if (month != null && !hasDayAhead(dataString, month)) {
+                        mMonth.text = ""
+                    }
                 }.build<Int>()
                 build.setPicker(dataList)
                 build.show()
             }
 
             R.id.month -> {
-                val dataList = (1..12).toList()
+                // Without a year every month is offered; the year picker sorts it out later.
+                val year = mYear.text.toString().toIntOrNull()
+                val dataList = (1..12).filter { year == null || hasDayAhead(year, it) }
+                if (dataList.isEmpty()) {
+                    showError("", "该年份已无可选日期，请重新选择")
+                    return
+                }
                 val build = OptionsPickerBuilder(
                     this
                 ) { options1, _, _, _ ->
@@ -298,6 +317,13 @@
                         }
 
                     }
+                    // Today and earlier days are left out. Nothing remains when the chosen month
+                    // has ended while the screen was open.
+                    dataList = dataList.filter { isAhead(year, value, it) }
+                    if (dataList.isEmpty()) {
+                        showError("", "该月份已无可选日期，请重新选择")
+                        return
+                    }
                     val build = OptionsPickerBuilder(this) { options1, _, _, _ ->
                         val dataString = dataList[options1]
                         mDay.text = dataString.toString()
@@ -312,6 +338,31 @@
                 startAssemble()
             }
         }
+    }
+
+    /**
+     * The given date with the current time of day; month counts from 1.
+     */
+    private fun deadlineOf(year: Int, month: Int, day: Int): Calendar {
+        val instance = Calendar.getInstance()
+        // Calendar months are zero-based, so picked month 3 is stored as 2.
+        instance.set(year, month - 1, day)
+        return instance
+    }
+
+    /**
+     * True from tomorrow on. Today is not ahead, because its deadline would be this very moment.
+     */
+    private fun isAhead(year: Int, month: Int, day: Int): Boolean {
+        return deadlineOf(year, month, day).after(Calendar.getInstance())
+    }
+
+    /**
+     * Whether the month still has a day to pick. Day 0 of the next month is the last day of this
+     * one.
+     */
+    private fun hasDayAhead(year: Int, month: Int): Boolean {
+        return isAhead(year, month + 1, 0)
     }
 
     /**
@@ -347,14 +398,16 @@
         tail = tail.replace("[", " ").replace("]", " ").replace("\"", "")
 
 
-        // The deadline starts from the current moment, so its time of day is the time of
-        // submission.
-        val instance = Calendar.getInstance()
-
-        instance.set(Calendar.YEAR, mYear.text.toString().toInt())
-        // Calendar months are zero-based, so picked month 3 is stored as 2.
-        instance.set(Calendar.MONTH, mMonth.text.toString().toInt() - 1)
-        instance.set(Calendar.DAY_OF_MONTH, mDay.text.toString().toInt())
+        // The pickers offer later days only, but the screen may have stayed open past midnight
+        // since, so the date is checked again before anything is paid or submitted.
+        val instance = deadlineOf(
+            mYear.text.toString().toInt(), mMonth.text.toString().toInt(), mDay.text.toString().toInt()
+        )
+        if (!instance.after(Calendar.getInstance())) {
+            showError("", "截止日期必须晚于今天")
+            return
+        }
+        deadline = (instance.timeInMillis / 1000).toInt()
 
         showProgress()
         // The !! throws when getUser returns null; the id itself is not used.
@@ -402,7 +455,7 @@
         } else {
             UberApi.getInstance().create(ContactService::class.java).run {
                 // The deadline is sent as seconds since the epoch, truncated to Int.
-                startAssemble(package_num, sum, nameList, (instance.timeInMillis / 1000).toInt()).execute {
+                startAssemble(package_num, sum, nameList, deadline).execute {
                     onNext {
                         hideProgress()
                         if (it.isOk) {
@@ -590,19 +643,12 @@
     }
 
     override fun onPaySuccess() {
-        // Rebuilds the deadline as startAssemble does, from the picker texts as they are now, so a
-        // change made during payment alters the submitted date.
-        val instance = Calendar.getInstance()
-
-        instance.set(Calendar.YEAR, mYear.text.toString().toInt())
-        instance.set(Calendar.MONTH, mMonth.text.toString().toInt() - 1)
-        instance.set(Calendar.DAY_OF_MONTH, mDay.text.toString().toInt())
-
         UberApi.getInstance().create(ContactService::class.java).run {
-            // Reuses package_num, sum and nameList saved by startAssemble; nameList is lateinit,
-            // so a call before startAssemble has run throws.
+            // Reuses package_num, sum, nameList and deadline saved by startAssemble, so a date
+            // changed during payment has no effect; nameList is lateinit, so a call before
+            // startAssemble has run throws.
             startAssemble(
-                package_num, sum, nameList, (instance.timeInMillis / 1000).toInt()
+                package_num, sum, nameList, deadline
             ).execute {
                 onNext {
                     hideProgress()
